The mask handed to the spot-heal filter has exactly the outline of the brush stroke, and the final cut keeps that same outline. Pixels on the rim of the kept area can therefore be only partly masked, which risks a visible seam. Callers should be able to ask for a mask that reaches a chosen distance beyond the stroke, with the kept area unchanged. Existing callers must see no difference.

The mask is drawn today with `canvas.drawPath(pathState.value, brushPaint.asFrameworkPaint())` over a black fill, and the same paint serves again for the final cut, which clears everything outside the drawn path. Mask and cut therefore share one outline. If the brush antialiases, the pixels along that outline are blended with black in the mask yet are still partly kept by the cut, so the healed patch is weakest exactly where it meets the untouched picture. How the healing step treats half-covered mask pixels still has to be checked, but a mask that extends past the kept area removes the question.

I want the margin to affect only the mask. Widening `brushPaint` itself would be shorter, but it belongs to the caller and the cut uses it too, so the kept area would grow along with the mask and the rim problem would simply move outwards. A framework `Paint` copied from the brush carries over its colour, caps and blend mode, and can be widened without touching the caller's object. A stroke grows on both sides of its centre line, so a margin needs twice its value in stroke width. A brush in `FILL` style ignores stroke width, so the copy has to switch to `FILL_AND_STROKE` and start from zero, or the option would silently do nothing for filled shapes.

Take a horizontal line at y = 6 with a stroke width of 3 on a 12 by 12 canvas. Under the present code the mask band runs from 4.5 to 7.5, so rows 4 and 7 are only half covered. With a margin of 1 the copy is 5 wide and the band runs from 3.5 to 8.5: rows 4 and 7 are now fully covered, and the half-covered rows are 3 and 8, outside the band that the cut keeps. With a margin of 0 the brush's own paint is used directly and the band is 4.5 to 7.5 as before. A negative margin takes that same branch, since shrinking the mask below the kept area makes no sense here.

The constructor needs care. `onDone` is the last parameter, so a defaulted parameter after it would break a call that passes it as a trailing lambda, while one before it would break a call that passes everything by position. The existing tests construct the class without any margin, so I keep the ten-argument form as a secondary constructor that passes `0f`, and the primary one takes `maskMargin` just before `onDone`. The differing argument counts keep the two unambiguous.

A test should draw a line with a known stroke width and check that the mask reaches past it by the margin, that the result is still clear just outside the original stroke, and that the brush's stroke width and style are unchanged afterwards. A filled path deserves its own case, as does the old constructor giving the same mask as a margin of zero. Reading the mask back probably has to go through the `Filter.SpotHeal` object that the processor receives. The header comment says that the brush paint itself draws the mask, so it needs a sentence on the widened copy.

@@ -5,7 +5,7 @@
  * processed bitmap then has everything outside the drawn path cleared, is stored in resultState,
  * and onDone is called. A null processor result sets resultState to null and skips onDone. The
  * caller's brush paint is used twice: once for the mask, and once with a temporary Clear blend
- * mode for the final cut.
+ * mode for the final cut. With a mask margin above 0, a widened copy of it draws the mask instead.
  */
 package app.actions2
 
@@ -43,8 +43,27 @@
     val brushPaint: Paint,
     val resultState: MutableState<ImageBitmap?>,
     val pathState: State<Path>,
+    // Distance in canvas pixels by which the mask reaches beyond the drawn path; 0 for none
+    val maskMargin: Float,
     val onDone: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Without a margin the mask has exactly the outline of the drawn path
+    constructor(
+        progress: Int,
+        total: Int,
+        processor: suspend (Bitmap, List<*>) -> Bitmap?,
+        sourceImage: ImageBitmap,
+        maskImage: ImageBitmap,
+        canvasSize: ImageSize,
+        brushPaint: Paint,
+        resultState: MutableState<ImageBitmap?>,
+        pathState: State<Path>,
+        onDone: () -> Unit
+    ) : this(
+        progress, total, processor, sourceImage, maskImage, canvasSize, brushPaint,
+        resultState, pathState, 0f, onDone
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A result already exists and this run is outdated
@@ -64,7 +83,19 @@
             canvas.drawColor(Color.Black.toArgb())
             // Draws with brushPaint in whatever blend mode it has at this point; the Clear mode is
             // only set later, after processing.
-            canvas.drawPath(pathState.value, brushPaint.asFrameworkPaint())
+            val maskPaint = if (maskMargin > 0f) {
+                // Widens a copy, so the final cut still follows the stroke of brushPaint itself.
+                android.graphics.Paint(brushPaint.asFrameworkPaint()).apply {
+                    if (style == android.graphics.Paint.Style.FILL) {
+                        style = android.graphics.Paint.Style.FILL_AND_STROKE
+                        strokeWidth = 0f
+                    }
+                    strokeWidth += maskMargin * 2
+                }
+            } else {
+                brushPaint.asFrameworkPaint()
+            }
+            canvas.drawPath(pathState.value, maskPaint)
         }
 
         // The proxy answers Filter.SpotHeal calls through FilterProxyHandler, built from the mask
